Clearing non-fatals can leave the store inconsistent when part of it fails. The saved state is removed before any record is, so if deleting the non-fatal rows then fails, those rows survive without the state they refer to. An exception while removing the state also escapes to the caller and leaves both tables untouched, although failures here are meant to be logged and never thrown. Non-fatals that survive a failed clear should keep their saved state, and trouble removing the state should be logged without preventing the records from being cleared.

clearNonFatals starts with FileStateUtils.deleteState("non_fatal_state") and only then turns to the two tables. The non-fatal delete sits in its own try block, and its catch logs the exception and carries on. So the least recoverable step runs first, before anything is known about whether the rows that depend on it can be removed. The header comment says a non-fatal has a state URI and that saveState reads the data behind it. What deleteState removes under that name is probably exactly what those URIs lead to.

That gives two faults with one cause. First, when the non-fatal delete throws, the rows stay while their state is already gone, and nothing can bring it back. Second, the deleteState call stands outside any try. If it throws, the exception leaves the method before either table is reached, which contradicts the header's promise that failures are logged and never thrown. deleteState may well handle its own errors, which still has to be checked, but this method should not depend on that to keep its own promise.

The cure is to put the steps in dependency order: occurrences, then non-fatals, then state. The state goes only if the non-fatal delete did not throw. A local boolean, nonFatalsRemain, starts false and becomes true in that catch; when it is true, the method returns before touching the state. The state removal gets the same try, catch and logException shape as the other steps, with its own message. Merely wrapping the existing first call in a try would stop the exception from escaping, but would still destroy state belonging to rows that survive. Moving the call to the end without the condition would have the same flaw, because the catch falls through.

Take a store with three non-fatal rows and their saved state, where the delete on "non_fatal" throws. Under the present lines the state is deleted, the exception is logged, and three rows remain with URIs leading nowhere. Under the new lines the exception is logged with the same text, nonFatalsRemain is true, and the method returns with three rows and their state intact. A later call that succeeds removes both. Now take a store where deleteState throws and the databases are healthy. Today the caller receives the exception and both tables keep their rows; afterwards both tables are emptied and the failure is only logged.

A null non-fatal database needs a decision. Today the state is deleted in that case, and I keep it so: no delete was attempted, none failed, and nonFatalsRemain stays false. Treating null as a failure would let state pile up for a storage that has no database at all, and that is a different policy from the one I am correcting. A failure while clearing occurrences does not hold the state back either, since it is the non-fatal that carries the state URI. The non-fatal delete still follows it, as now.

The new order also changes what an interruption leaves behind. If the process dies between the steps, the leftover is state without rows, instead of rows without state. That is the milder outcome, because no record refers to it and the next clear deletes the same "non_fatal_state" name again. One limit remains: only failures that arrive as exceptions are noticed. If LocalDatabase.delete reports some problem through a return value instead, this method ignores it, as it does today.

For callers little moves. BelmetorCallbackHandler calls clearNonFatals() with no arguments and uses no result, so the signature stays as it is. On a fully successful clear the end state is the same, just reached in a different order. The header comment does need rewriting, since it states that the state file goes first and that no failing step stops the next; the second claim now has one deliberate exception.

Tests should pin down four things. A throwing non-fatal delete leaves the state undeleted and lets nothing escape. A throwing state removal still finds both tables emptied and does not reach the caller. A throwing occurrence delete still lets the non-fatals and the state go. A null non-fatal database still has its state removed. A check on the order in the plain successful case is worthwhile too, because the order is what protects the surviving rows.

@@ -1,9 +1,11 @@
 /*
  * Clears stored non-fatal records and attaches saved state to a single non-fatal. clearNonFatals
- * deletes the state file first, then empties the occurrence table and then the non-fatal table,
- * each only when its database is non-null. Failures are logged and never thrown, so one failing
- * step does not stop the next. saveState reads the data behind a non-fatal's state URI and stores
- * it on that object, reporting success as a boolean.
+ * empties the occurrence table and then the non-fatal table, each only when its database is
+ * non-null, and deletes the state file last. The state file is kept when deleting the non-fatal
+ * rows failed, because the surviving rows still refer to it. Failures are logged and never thrown,
+ * and apart from that one dependency a failing step does not stop the next. saveState reads the
+ * data behind a non-fatal's state URI and stores it on that object, reporting success as a
+ * boolean.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
         this.state = state;
     }
 
+    /**
+     * Removes the records before the state they refer to. When the non-fatal rows could not be
+     * deleted, their state is left in place as well, so that the surviving non-fatals stay
+     * complete and a later call can clear both.
+     */
     public final void clearNonFatals() {
-        FileStateUtils.deleteState("non_fatal_state");
-
         NonFatalStorage storage = this.storage;
         LocalDatabase occurrencesDatabase = storage.occurrences.database;
         if (occurrencesDatabase != null) {
@@ -33,13 +38,25 @@
                 StringSupport.logException(error, new StringBuilder("Something went wrong while clearing occurrences: "), "BELMETOR-Core");
             }
         }
+        // Only a failed delete counts here; without a database there are no rows to protect.
+        boolean nonFatalsRemain = false;
         LocalDatabase nonFatalsDatabase = storage.nonFatals.database;
         if (nonFatalsDatabase != null) {
             try {
                 nonFatalsDatabase.delete("non_fatal", null, null);
             } catch (Exception error) {
+                nonFatalsRemain = true;
                 StringSupport.logException(error, new StringBuilder("Something went wrong while deleting non-fatals: "), "BELMETOR-Core");
             }
+        }
+        if (nonFatalsRemain) {
+            // The rows still point to their saved state, so it must outlive this call.
+            return;
+        }
+        try {
+            FileStateUtils.deleteState("non_fatal_state");
+        } catch (Exception error) {
+            StringSupport.logException(error, new StringBuilder("Something went wrong while deleting non-fatal state: "), "BELMETOR-Core");
         }
     }
 
